Every picture in a chat is decoded at its full resolution, although the loader already knows how wide the picture will be shown. A large camera photo therefore takes many megabytes of memory and of cache space just to fill a view a few hundred pixels wide. Callers need a way to ask for a reduced decode that still stays at least as wide as the display width. Where and how large a picture is laid out must not change, and callers that do not ask for the reduced decode must keep getting the full-size bitmap as they do now.

Today `loadBitmap` takes the path from p[0] and the width from p[1], then calls `BitmapFactory.decodeFile(filePath)` with no options. It puts whatever comes back into the cache and returns it. The width is only used later in `onPostExecute`, to choose layout params. So the decoder never hears the one number that would let it produce a smaller bitmap. A 4000 by 3000 photo comes out as a 4000 by 3000 ARGB bitmap, about 48 MB. It is cached at that size even though the view is at most `width * 0.8` wide.

The usual remedy on Android is to read only the header first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the decoded width at or above the requested width, so the image is never scaled up for display. For width 600 and a 4000 wide source, the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 600, and stops at 4000/8 = 500. The sample size is 4, and the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48.

The catch is in `onPostExecute`. There the decision between sizing the view to 80%/60% of width and forcing the height to 225 dp is made from `bitmap.getWidth()` and `bitmap.getHeight()`, compared against `width-90`. If those calls read the sampled bitmap, the layout would shift. A 4000 by 600 panorama at width 600 gets sample size 4 and decodes to 1000 by 150. Today its height of 600 is at least 510, so it gets the 225 dp override. After sampling, 150 would miss it. I don't want to tune the sample size around that rule. Instead, the task records the source dimensions, `sourceWidth` and `sourceHeight`, and the two comparisons read those. When the sampled decode is used they come from the bounds pass. On the full-size path they are simply the decoded bitmap's width and height, so those comparisons give exactly what they give now.

I considered sampling every decode by default, because that is where the memory is saved. But the cache is keyed by `filePath` alone. In `ImageLoader`, the entry that `putBitmap` stores is probably what later requests for the same file get back, whatever width they ask with. A silent switch could hand a reduced bitmap to a place that wants full resolution. So the reduced decode is opt-in through an optional third parameter: p[2] equal to `Boolean.TRUE`. `ImageLoader` creates the task with `new ImageLoadTask(this, imageView)` and probably runs it with just the path and width. Those two-argument calls hit `p.length > 2` as false, take the full-size path, and behave as before. A caller that turns the option on has to accept that the cached entry for that path is the reduced one. That trade-off belongs to the caller and is written into the javadoc.

Edge cases. A width of zero or less gives no sensible target, and with a target of 0 the loop would keep doubling while `sourceWidth / (sampleSize * 2)` stays at or above 0. So the sampled path only runs when `width > 0`; otherwise it falls back to the plain decode. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero. In that case I hand the path to the same plain decode the code uses today, so an unreadable file fails just as it does now. A source narrower than twice the width keeps sample size 1, which costs one extra header read and nothing else. If the second, sampled decode returns null, nothing is cached and `onPostExecute` drops out on its existing `bitmap != null` check, so the recorded source sizes are never used.

The options object is reused between the two passes: after the bounds read, `inJustDecodeBounds` goes back to false and `inSampleSize` is set. That is the standard pattern and needs no new imports, since `BitmapFactory.Options` comes with the `BitmapFactory` import that is already there.

Two comments go stale and need fixing. The worked example in `onPostExecute` talks about "a bitmap 520 wide". The rule now looks at the source image, so it becomes a source image 520 wide. The arithmetic is unchanged: width 600 gives 510, 480 and 360. The height note likewise now refers to the source height. The class header and the `loadBitmap` javadoc also have to mention the optional third parameter. The javadoc's closing sentence said that `decodeFile` returns null; it now says only that null is returned and nothing is cached.

Here is one example under both paths. Width 600, a 520 by 400 source. Without the option, decode at full size: 520 ≥ 510 sets the view to 480 by 360, and 400 < 510 leaves that height. With the option: 520/2 = 260 < 600, so the sample size is 1, the bitmap is the same, and the layout is the same. Now a 4000 by 3000 source with the option on: the bitmap is about 1000 by 750. The layout still reads 4000 and 3000, so the view is 480 wide and gets the 225 dp height, just as it does today.

A test should pin down the chosen sample size for a few source widths against a fixed target: 4000 with 600 gives 4, 1199 with 600 gives 1, 1200 with 600 gives 2. It should check that two-argument calls return a bitmap with the file's full dimensions. It should also check that the layout params set in `onPostExecute` are identical with and without the option for a wide panorama and for a tall portrait.

@@ -2,6 +2,8 @@
  * Decodes an image file off the UI thread, stores the bitmap in the shared ImageLoader cache, and
  * on the UI thread puts it into the target ImageView. The view is held only through a weak
  * reference, and the bitmap is shown only if the cache still maps that view to this task.
+ * Callers may ask for a reduced decode sized to the display width; the layout rules keep
+ * reading the source image's dimensions, so they do not depend on that choice.
  */
 package com.evmevik.messenger.chat.utils;
 
@@ -24,6 +26,12 @@
 
     int width;
 
+    boolean downsample;
+
+    int sourceWidth;
+
+    int sourceHeight;
+
     public ImageLoadTask(ImageLoader cache, ImageView imgView) {
 
         this.cache = cache;
@@ -36,20 +44,63 @@
     }
 
     /**
-     * Expects p[0] to be the file path as a String and p[1] to be the width as an Integer. If the
-     * file cannot be decoded, decodeFile returns null and nothing is cached.
+     * Expects p[0] to be the file path as a String and p[1] to be the width as an Integer. An
+     * optional p[2] of Boolean.TRUE asks for the image to be decoded with a power-of-two sample
+     * size that keeps its decoded width at or above the given width; the reduced bitmap is then
+     * what gets cached for that path. Without it the file is decoded at full size. If the file
+     * cannot be decoded, null is returned and nothing is cached.
      */
     protected Bitmap loadBitmap(Object... p) {
         filePath = (String) p[0];
         width = (int) p[1];
+        downsample = p.length > 2 && Boolean.TRUE.equals(p[2]);
 
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        Bitmap bmp;
+        if (downsample && width > 0) {
+            bmp = decodeSampled(filePath, width);
+        } else {
+            bmp = decodeFull(filePath);
+        }
 
         if ((bmp != null)) {
             cache.putBitmap(filePath, bmp);
         }
 
         return bmp;
+    }
+
+    private Bitmap decodeFull(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+
+        if (bmp != null) {
+            sourceWidth = bmp.getWidth();
+            sourceHeight = bmp.getHeight();
+        }
+
+        return bmp;
+    }
+
+    private Bitmap decodeSampled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read; let a plain decode decide the outcome.
+            return decodeFull(path);
+        }
+
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     protected void onPostExecute(Bitmap bitmap)
@@ -69,15 +120,16 @@
 
             if (this == bitmapTask && img != null)
             {
-                // Worked example: width 600 gives a threshold of 510, so a bitmap 520 wide sizes
-                // the view to 480 by 360.
-                if (bitmap.getWidth() >= width-90)
+                // Worked example: width 600 gives a threshold of 510, so a source image 520 wide
+                // sizes the view to 480 by 360. Source dimensions are used so that a reduced
+                // decode lays out exactly like a full one.
+                if (sourceWidth >= width-90)
                 {
                     img.getLayoutParams().width = (int) (width * 0.8);
                     img.getLayoutParams().height = (int) (width * 0.6);
                 }
-                // With width 600, a bitmap 510 or more tall overrides that height with 225 dp.
-                if (bitmap.getHeight() >= width-90)
+                // With width 600, a source image 510 or more tall overrides that height with 225 dp.
+                if (sourceHeight >= width-90)
                 {
                     img.getLayoutParams().height = MediaHelper.dpToPx(225);
                 }
